The credentials section switches on its options menu but puts nothing of its own in it. The only thing here that opens the password edit screen is the section becoming visible, so a user already looking at their credentials has no menu action for changing the password. Please offer an entry in the overflow menu, labelled with the section's existing edit text, that opens the same screen. It should show only once a profile has been loaded, go away when the credentials are hidden, and never appear where choosing it would do nothing. Becoming visible must keep navigating as it does now.

The fragment calls setHasOptionsMenu(true) in onCreate, which tells the framework that it takes part in the host's menu, yet I find no entry that it contributes. A base class may add something of its own, and that still has to be checked, but nothing here offers an action that belongs to credentials. The only route to Destination.EDIT_PASSWORD in these lines is onBecameVisible, which fires on a change of visibility and not on an explicit choice by the user.

The two pieces that a menu action needs are already here. The label exists as R.string.fab_edit_credentials, held in targetId, and the navigation is the navigateTo call inside onBecameVisible. So I can add the entry without any new resource. That matters, because a new string would pull translations and a second file into what is a small addition.

I move the body of onBecameVisible into a private openPasswordEdit and call it from both places. Copying the cast and the navigateTo call into the menu handler would work too, but then the two routes could drift apart. Having the menu handler call onBecameVisible directly would be shorter still, but it would claim a visibility change that has not happened, and anything later added to that callback would then run on a menu tap. With the extraction, becoming visible does exactly what it does today: it casts the activity to BaseActivity and, if that succeeds, asks the view model to navigate.

The entry should not always be there. handleApplicationBean treats DefaultBean.NULL as the signal to hide the credentials and a ProfileApplicationBean as the signal to fill them, and offering to edit credentials that are hidden would be odd. I therefore keep a private credentialsLoaded flag, false at the start, which those two branches set. Any other bean leaves the views alone today, and it leaves the flag alone as well, so the entry keeps whatever state the last meaningful bean gave it.

I set the flag outside the view?.let blocks. The question it answers is whether a profile has been loaded, not whether a view happens to exist at that instant. If a bean comes in while view is null, hideCredential and bindCredential are skipped as they are now, but the menu still learns the right answer. Putting the assignment inside the let would tie the menu to the timing of view creation for no benefit. The flag has a custom setter that calls invalidateOptionsMenu only when the value really changes, so repeated profile emissions do not rebuild the host's menu each time, and neither branch has to remember to refresh it.

Two sequences show the difference. Suppose the first bean is a ProfileApplicationBean. Under the present lines bindCredential runs if there is a view, and this code gives the menu nothing. Under the new lines credentialsLoaded goes from false to true, the menu is invalidated, and in a BaseActivity host the edit entry becomes visible. If DefaultBean.NULL follows, hideCredential still runs on an existing view, and the flag returns to false, so the entry disappears. If instead DefaultBean.NULL is the very first bean, the flag is already false, the setter does nothing, and the entry simply stays hidden.

The host type needs a little care. The navigation is silently skipped when the activity is not a BaseActivity, which is tolerable for a callback but poor for something the user taps. So onPrepareOptionsMenu shows the entry only when credentialsLoaded is true and the activity is a BaseActivity. I do this in the prepare step rather than by adding the item conditionally in onCreateOptionsMenu, because prepare is where Android expects per-display state to be settled, and creation then stays unconditional.

For the item id I reuse targetId. Resource ids are unique across resource types within the app, so a string's id does not clash with the R.id values that other menu items probably use, whereas a small hand-picked constant might match one chosen by another fragment sharing the host. Items with any other id go to super.onOptionsItemSelected, so selections that belong elsewhere are not swallowed. I keep the entry in the overflow with SHOW_AS_ACTION_NEVER: the names anchorId and fab_edit_credentials suggest that there is probably already a prominent edit button, and a second icon in the bar would compete with it.

For the rest of the program little changes. The navigation configuration and the tab registry both refer to CredentialsFragment by its class, and the new members are private or framework overrides, so those references keep compiling and the constructor is untouched. The opening comment describes becoming visible as the trigger for the navigation, so I extend it to mention the menu entry and when it is shown.

A test should host the fragment in a BaseActivity and pin down that the entry is hidden before any bean, visible after a ProfileApplicationBean, still visible after an unrelated bean, and hidden again after DefaultBean.NULL. Selecting it should call navigateTo once with Destination.EDIT_PASSWORD and report the selection as handled, while an item with a different id should reach the superclass. A separate case should confirm that onBecameVisible still navigates by itself whatever the flag says, and one with another kind of host should confirm that the entry stays hidden even with a profile loaded.

@@ -3,11 +3,15 @@
  * observes loadMe and passes each emitted bean to handleApplicationBean, which asks the view model
  * to hide or fill the credential views. onViewCreated prepares the credentials RecyclerView with
  * an empty ProfileAdapter. Becoming visible asks the view model to navigate to the password edit
- * destination.
+ * destination, and so does the edit entry in the options menu, which is shown only while a profile
+ * is loaded.
  */
 package it.melvaro.product.profile.credentials
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,16 @@
     override val anchorId = R.drawable.ic_edit
     override val targetId = R.string.fab_edit_credentials
 
+    // True from a ProfileApplicationBean until DefaultBean.NULL; decides whether the menu offers
+    // the edit entry, so the menu is rebuilt when the value changes.
+    private var credentialsLoaded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
     override fun refreshHeader() {
         super<DialogHeaderSource>.refreshHeader()
     }
@@ -42,12 +56,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The menu holds the edit entry added in onCreateOptionsMenu.
         setHasOptionsMenu(true)
         // The observer follows the fragment's own lifecycle, not the view's, so it can run before
         // the view exists; handleApplicationBean therefore only reaches views through view?.let.
         viewModel.loadMe(initialized).observe(this, {
             handleApplicationBean(it)
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The label's resource id doubles as the item id, as it is unique within the app.
+        menu.add(Menu.NONE, targetId, Menu.NONE, targetId)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only a BaseActivity can navigate, so the entry would do nothing in any other host.
+        menu.findItem(targetId)?.isVisible = credentialsLoaded && activity is BaseActivity<*>
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != targetId) {
+            return super.onOptionsItemSelected(item)
+        }
+        openPasswordEdit()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +96,10 @@
     }
 
     override fun onBecameVisible() {
+        openPasswordEdit()
+    }
+
+    private fun openPasswordEdit() {
         (activity as? BaseActivity<*>)?.let {
             // Nothing happens if the host is not a BaseActivity.
             viewModel.navigateTo(it, Destination.EDIT_PASSWORD)
@@ -72,12 +112,14 @@
             return
         }
         // DefaultBean.NULL hides the credentials, a ProfileApplicationBean fills them, and other
-        // beans change nothing.
+        // beans change nothing. The menu entry follows the same cases, even without a view.
         if (bean == DefaultBean.NULL) {
+            credentialsLoaded = false
             view?.let {
                 viewModel.hideCredential(it)
             }
         } else if (bean is ProfileApplicationBean) {
+            credentialsLoaded = true
             view?.let {
                 viewModel.bindCredential(it, bean)
             }
